A reused chat row can keep parts of the message it showed before. When a message arrives without content, bind returns right after its style resets. The previous message's avatar, nick, level badges, text, tap handler and admin or receptionist tag all stay on screen. The share and room-entry paths also give the bubble link handling, and nothing takes it away when the row later shows an ordinary message. Every view state a bind can change should be reset in one place, and a message without content should leave the row blank.

Today bind does several jobs in one long method. It fetches the views, restores a few style defaults, returns early when getContent() is null, and then picks one of three branches: system or share, room entry, or ordinary. After the branches it sets the bubble's tap handler and the permission tag. The style resets at the top cover the nick color, the bubble's gradient, fill, background drawable and text color, and the tiara. The long-press listener is also set there, before the contentView null check.

The early return for null content sits right after those resets. Nothing below it runs. So the avatar's visibility, image and click handler are left as they were, and so are the nick text, the level view, the content text and its click listener, and the permission tag. Take a row that last showed uid 42 with permission 1 and content "hi". It displays an avatar, "Nick:", badges, "hi" and the admin tag. If it is then bound to a message whose content is null, all of that stays on screen. Only the nick color, the bubble style and the tiara snap back to their defaults. The comment above the return admits it stops "after the resets". Yet the resets never touch the parts of the row that carry the message's identity.

The second problem is the movement method. The share path and the room-entry path both call setMovementMethod(LinkMovementMethod.getInstance()). The room-entry path needs this so that its ClickableSpan gets taps. The ordinary path never sets a movement method, and no reset clears it. Take a row that showed a room-entry notice and is then bound to an ordinary "hello" from uid 42. The row keeps LinkMovementMethod on a plain bubble. A fresh row showing the same message has none. On a TextView a movement method also makes the view focusable and probably lets the text scroll under a drag. So the same message behaves differently depending on what the recycled row held before.

The nick's compound drawable is a third piece of state handled in the wrong place. Only the system path sets an icon. The room-entry and ordinary paths each clear it separately, and a comment in the room-entry branch says the ordinary path "does the same". That works, but it is the same kind of reset as the nick color, and it is scattered over two branches. A new branch would have to remember it as well.

I want one method that puts back every piece of state a branch may change, called once near the top of bind. The nick color reset, the icon clearing, the bubble style resets, the tiara, the long-press listener and the new movement-method reset all belong there. A second method should blank the row for a message without content. It hides the avatar and drops its click handler, clears the nick, hides the level view, clears the bubble text and its click handler, hides the bubble, and hides the permission tag.

The order inside the reset matters. On a TextView, setting the movement method to null runs the view's own focusable and clickable fix-up. With no movement method, that fix-up turns clickable and long-clickable off. If the long-press listener were set first and the movement method cleared after, the bubble would probably stop reacting to long presses. So the reset clears the movement method first and sets the long-press listener after it. Setting a listener turns long-clickable back on. The tap handler is set later in bind on every content path, and setting it turns clickable back on too. I will say this in a comment, because the order looks arbitrary otherwise.

Hiding the bubble in the blank case needs a matching show on the normal paths. bind already calls contentView.setVisibility(View.VISIBLE) after the branches, so that call now does real work. Hiding the bubble matters because it has a translucent fill. With empty text it would still draw as a small dark pill.

I considered a smaller fix: clear the movement method only in the ordinary branch and leave the early return alone. That would mend one symptom and leave the blank-content row showing a stale sender, and the next branch anyone adds would have to copy the same resets again. I also considered splitting the three message kinds into their own methods. That would mean re-indenting every branch for little gain, and the branches already behave correctly once the row starts clean. I keep the branches where they are and move only the shared setup and teardown out of bind.

Once bind ends after the branches, the tail is easier to read as two small steps. The tap-handler choice moves into its own method with its comment and body unchanged. The null check on getImageUrl() still decides between onItemClick and onLinkClick exactly as now. The permission lookup and switch move into another method with their lines unchanged. That method takes the MessageInfo rather than a uid, because the exact key type of mPermissions is probably boxed in a particular way. Passing a uid of a different type through get could quietly miss every entry. Keeping message.getUid() in the same call keeps the lookup identical.

The room-entry branch loses its compound-drawable clearing and the comment about the ordinary path, and the ordinary branch loses its copy of that call. Both paths still end with a cleared nick icon, because the reset ran first. The system path still sets its 10×12 dp icon after the reset, so it still shows. The comment in the room-entry branch saying the reset "at the top of bind" undoes the faded nick color stays true, because the reset method is called there. The class comment needs updating. It should list the icon and link handling among the reset state and say that a message without content blanks the row.

For callers nothing changes in signature. The adapter still builds the holder with new ChatSimpleViewHolder(parent, listener), and bind keeps its override. What a user sees changes in two cases only. A row bound to null content now shows nothing instead of the last sender's details. An ordinary message in a recycled row no longer keeps link handling from an earlier share or room-entry notice. Tap, long-press and link callbacks go to the same listener methods with the same arguments.

Back to the examples under the new code. The room-entry row rebound to "hello" from uid 42 now has a null movement method after the reset. The long-press listener is set again, the ordinary branch sets the text, and the tap handler makes the bubble clickable. The result matches a freshly created row. The admin row rebound to null content now shows no avatar, an empty nick, no badges, a hidden bubble and no tag.

A test should bind a room-entry message and then an ordinary one to the same holder. It should check that getMovementMethod() is null, that the bubble is still long-clickable and clickable, and that the nick has no compound drawables. Another test should bind a message whose uid has permission 1 and then one with null content. It should check that the avatar, level view, bubble and permission view are all GONE and that the nick text is empty. A third should bind a system message after an ordinary one and check that the nick icon is present and the level view hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills one reused chat row with a message's avatar, nickname, level badges, a permission tag and
  * a styled content bubble. bind first resets every view state that a later branch may change: nick
- * color, bubble fill and background, text color and tiara visibility. It then takes one of three
- * paths: system or share messages (uid 0 or content equal to the share title), room-entry messages
- * whose content contains the room URL prefix, and ordinary messages, which can get the aristocracy
- * bubble. Taps, long presses and link taps go to the listener given at construction, together with
+ * color and icon, bubble fill and background, text color, link handling and tiara visibility. A
+ * message without content leaves the row blank. Otherwise bind takes one of three paths: system or
+ * share messages (uid 0 or content equal to the share title), room-entry messages whose content
+ * contains the room URL prefix, and ordinary messages, which can get the aristocracy bubble. Taps,
+ * long presses and link taps go to the listener given at construction, together with
  * the row's current adapter position. The permission tag comes from the uid's entry in the room
  * permission map in the global AppState.
  */
@@ -77,37 +78,15 @@
         if (nickDefaultColors == null) {
             nickDefaultColors = nickView.getTextColors();
         }
-        // Restores the default nick color on every bind. Without it, a reused row that last showed
-        // a room-entry message would keep the faded nick color.
-        nickView.setTextColor(nickDefaultColors);
         permissionView = getView(R.id.chat_item_permission);
         levelView = getView(R.id.chat_item_level);
         tiaraView = getView(R.id.iv_chatroom_item_chat_tiara);
-        // Returning true consumes the long press, so no normal click fires when the finger lifts.
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, getAdapterPosition());
-                return true;
-            }
-        });
-        if (contentView != null) {
-            // Resets the bubble to its default look: translucent black fill, no background
-            // drawable and white text. The aristocracy branch below replaces all three, and a
-            // reused row would otherwise keep them.
-            contentView.animateGradient(new int[] { ResourceUtils.dpToPx(context, 3), ResourceUtils.dpToPx(context, 18), ResourceUtils.dpToPx(context, 18), ResourceUtils.dpToPx(context, 18) },
-                                        false);
-            contentView.setBgColor(ResourceUtils.getColor(R.color.black_transparent_30));
-            contentView.setBackgroundDrawable(null);
-            contentView.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
-        if (tiaraView != null) {
-            // Hidden by default; only the aristocracy branch shows the tiara again.
-            tiaraView.setVisibility(View.GONE);
-        }
-        // Stops after the resets when there is no content, because every later step reads
+        resetRow();
+        // A message without content blanks the row instead of leaving the previous message's
+        // avatar, nick, text and tag on screen, and stops there because every later step reads
         // getContent().
         if (message.getContent() == null) {
+            clearRow();
             return;
         }
 
@@ -194,9 +173,6 @@
                 // Fades the nick for entry notices. The reset at the top of bind undoes this on
                 // the next bind.
                 nickView.setTextColor(Utils.getApp().getResources().getColor(R.color.white_transparent_40));
-                // Clears any system icon that a previous bind left on this reused nick view; the
-                // ordinary path below does the same.
-                nickView.setCompoundDrawables(null, null, null, null);
             } else {
                 nickView.setText(message.getNick() + ":");
                 levelView.setVisibility(View.VISIBLE);
@@ -210,7 +186,6 @@
                     spannableString.setSpan(new UnderlineSpan(), text.length() - 13, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 contentView.setText(spannableString);
-                nickView.setCompoundDrawables(null, null, null, null);
                 // For aristocracy level 1 and up, swaps the default bubble for a transparent fill,
                 // the aristocracy bubble drawable and a fixed text color, and shows the tiara.
                 if (LevelUtils.isAtLeastLevel1(message.getAristocracyLevel())) {
@@ -227,7 +202,15 @@
 
         }
         contentView.setVisibility(View.VISIBLE);
-
+        bindContentClick(message);
+        bindPermissionTag(message);
+    }
+
+    /**
+     * Sends taps on the bubble either to onItemClick or to onLinkClick. A new handler is set on
+     * every bind, so it always reads the message this row shows now.
+     */
+    private void bindContentClick(final MessageInfo message) {
         // Only null is tested here, unlike the isEmpty check used for the underline, so an empty
         // image URL still sends taps to onItemClick.
         if (message.getImageUrl() != null) {
@@ -246,7 +229,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the admin or receptionist tag for the message's uid, or hides the tag when the current
+     * room has no matching entry.
+     */
+    private void bindPermissionTag(final MessageInfo message) {
         //根据uid从当前房间的权限表中取身份,并设置对应标签
         int permission = 0;
         // Permission stays 0 (tag hidden) unless the room, its map and this uid's entry all exist.
@@ -275,4 +264,60 @@
         }
     }
 
+    /**
+     * Puts back every view state that one of the message paths may change, so that a reused row
+     * starts from the layout's own look whatever it showed before.
+     */
+    private void resetRow() {
+        // Restores the default nick color on every bind. Without it, a reused row that last showed
+        // a room-entry message would keep the faded nick color.
+        nickView.setTextColor(nickDefaultColors);
+        // Clears any system icon that a previous bind left on this reused nick view; only the
+        // system path puts it back.
+        nickView.setCompoundDrawables(null, null, null, null);
+        if (contentView != null) {
+            // Drops the link handling that the share and room-entry paths install, so that an
+            // ordinary message in a reused row is plain text again. This runs before the long-press
+            // listener is set, because removing the movement method also clears the view's
+            // clickable and long-clickable flags.
+            contentView.setMovementMethod(null);
+            // Returning true consumes the long press, so no normal click fires when the finger lifts.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemLongClick(v, getAdapterPosition());
+                    return true;
+                }
+            });
+            // Resets the bubble to its default look: translucent black fill, no background
+            // drawable and white text. The aristocracy branch replaces all three, and a reused
+            // row would otherwise keep them.
+            contentView.animateGradient(new int[] { ResourceUtils.dpToPx(context, 3), ResourceUtils.dpToPx(context, 18), ResourceUtils.dpToPx(context, 18), ResourceUtils.dpToPx(context, 18) },
+                                        false);
+            contentView.setBgColor(ResourceUtils.getColor(R.color.black_transparent_30));
+            contentView.setBackgroundDrawable(null);
+            contentView.setTextColor(ResourceUtils.getColor(R.color.white));
+        }
+        if (tiaraView != null) {
+            // Hidden by default; only the aristocracy branch shows the tiara again.
+            tiaraView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the row for a message without content. Without it the row would keep the avatar,
+     * nick, badges, text, tap handler and permission tag of the message it showed before.
+     */
+    private void clearRow() {
+        avatarView.setVisibility(View.GONE);
+        avatarView.setOnClickListener(null);
+        nickView.setText(null);
+        levelView.setVisibility(View.GONE);
+        contentView.setText(null);
+        contentView.setOnClickListener(null);
+        // The normal paths make the bubble visible again before they set its tap handler.
+        contentView.setVisibility(View.GONE);
+        permissionView.setVisibility(View.GONE);
+    }
+
 }
